When text with a link is shared into the circle composer, the link preview appears and every later post carries that link. The user cannot take it back except by leaving the screen and losing the draft. Users should be able to drop a shared link from the draft, after confirming, and then publish as a normal post without any link attached.

Today shareFromOtherPlace splits a shared ACTION_SEND text at its first "http". It stores the two halves in h5Title and h5Url, makes llLink visible and gives it a click listener that opens the URL. Nothing ever hides llLink again or clears the two fields. addCircle treats a visible llLink as link mode, so the draft is locked into a link post. Photo and video posts also pass h5Title and h5Url to the presenter, so the link travels with those too. The only way out is the back button, which, once its confirmation dialog is confirmed, finishes the screen and throws away whatever was typed.

I want a long press on the link preview to offer removal. A single tap already means "open the link", so long press is the natural free gesture, and it needs no new view in the layout. The removal asks for confirmation with the same CustomAlertDialog style that onBackPressed uses: a message, "确定" and "取消". An accidental long press therefore cannot silently lose the link. On confirm, I set h5Title and h5Url to null, set type back to TYPE_TEXT, hide llLink and dismiss the dialog. I considered resetting only the visibility, but the fields would still be sent by the text branch and by uploadFileSuccess. Clearing them is what actually detaches the link. Putting the dialog in its own method next to onBackPressed keeps the lambda in shareFromOtherPlace short and matches how the other dialog is built.

Edge cases. After removal, addCircle no longer sees llLink as visible and falls through to the text check. An empty message then gets the existing "请输入发送内容" toast instead of posting an empty link post. If photos or a video are present, addCircle recomputes type from the visible views anyway, so resetting type is only for consistency. Those posts simply go out with null link fields. A second share arriving through onNewIntent runs shareFromOtherPlace again, which shows the preview and installs both listeners afresh, so removal can be repeated. The field comment on h5Url says the fields are set only by shareFromOtherPlace and stay null when nothing was shared. That is no longer the whole story, so I reword it to mention the removal.

Take a shared text "Look here http://x". Under the present lines, the title is "Look here " and the URL is "http://x". Publishing with an empty message sends a TYPE_LINK post with those values, and there is no way to avoid that. Under the new lines, long-pressing the preview and confirming hides it. Publishing with an empty message now shows the toast. Publishing with "hello" sends a TYPE_TEXT post with null title and URL.

A test should pin down a few things. After confirming, llLink is GONE and both link fields are null. Cancelling leaves the preview and the fields untouched. A following publish takes the text path. A new shared intent brings the preview back with working tap and long-press behaviour.

@@ -77,8 +77,8 @@
     public static final String TYPE_LINK = "4";
     private String type;
     /**
-     * Set only by shareFromOtherPlace; both link fields are sent with every post and stay null
-     * when nothing was shared.
+     * Set by shareFromOtherPlace and cleared again when the user removes the link preview; both
+     * link fields are sent with every post and are null when no link is attached.
      */
     private String h5Url;
     /**
@@ -160,6 +160,30 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        dialog.setNegativeButton("取消", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void confirmRemoveLink() {
+        CustomAlertDialog dialog = new CustomAlertDialog(this, R.style.round_corner_mask_dialog, true);
+        dialog.setMessage("确定移除分享的链接吗？");
+        dialog.setPositiveButton("确定", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Clearing both link fields keeps the link out of later posts, and hiding the
+                // preview lets addCircle fall through to the plain text check.
+                h5Title = null;
+                h5Url = null;
+                type = TYPE_TEXT;
+                binding.llLink.setVisibility(android.view.View.GONE);
+                dialog.dismiss();
             }
         });
         dialog.setNegativeButton("取消", new android.view.View.OnClickListener() {
@@ -262,6 +286,12 @@
                     binding.tvLinkTitle.setText(h5Title);
                     // Tapping the link preview opens the shared URL in the web screen.
                     binding.llLink.setOnClickListener(v -> WebUrlHelper.startWebActivity(AddCircleActivity.this, h5Url, true));
+                    // A long press offers to drop the shared link so the draft can be posted
+                    // without it.
+                    binding.llLink.setOnLongClickListener(v -> {
+                        confirmRemoveLink();
+                        return true;
+                    });
                 }
             }
         }
